Photos taken with a phone held upright often come out lying on their side when they are loaded through decodeStream or decodeBytes. The camera stores the pixels as the sensor saw them and records the turn in the JPEG's EXIF orientation, which we ignore today. Both methods should return the picture the way it is meant to be viewed, covering turned and mirrored photos. Width and height will then be those of the upright picture. Images without a usable orientation must load exactly as they do now, and damaged metadata must never stop a picture from loading.

The decode path ends by handing back whatever BitmapFactory.decodeByteArray produces. That method gives the stored pixel grid and does not act on the EXIF orientation tag. A camera usually writes the grid in sensor order and leaves a number from 1 to 8 saying how a viewer should turn it. Nothing between the raw bytes and the returned bitmap looks at that number, so a portrait photo reaches the caller lying on its side, with width and height exchanged.

The caller cannot easily repair this afterwards. decodeStream turns the stream into bytes and passes them straight to decodeBytes, so once it returns, the stream is used up and only a Bitmap remains, which carries no orientation. The one spot where the encoded data and the decoded pixels are both at hand is inside decodeBytes, and that is where I want the correction. decodeStream then gains it without any change to its own body.

One way to get the number is the platform's ExifInterface. Its constructor that takes a stream only exists from API level 24, and older levels need a file path. The flags set here, inPurgeable and inInputShareable, suggest that old devices probably matter to this app. Writing the bytes to a temporary file just to read one tag would be clumsy, and a support library would be a new dependency. The tag sits in a simple, stable structure, so I prefer to read it directly with ByteBuffer from the standard library.

The reading falls into two steps. readOrientation checks for the JPEG start marker and walks the segments by their big-endian lengths, looking for an APP1 segment that begins with the Exif signature. It stops at the start of the scan, because the compressed data follows there. An APP1 segment can also hold XMP, so one without the signature is stepped over and the walk goes on. Padding bytes of 0xFF in front of a marker are skipped one at a time.

The second step, readTiffOrientation, works on a slice that covers only the TIFF part of that segment. The first two bytes decide the byte order: 0x4949 means little endian and 0x4D4D means big endian, and anything else counts as no orientation. Offsets inside TIFF are relative to its own start, which is why a slice is convenient: index 4 holds the offset of the first directory, and each entry takes twelve bytes with its value at byte eight.

This data comes from arbitrary files, so I check every read against a limit first. A segment whose length is below 2 or runs past the end of the array ends the walk. A directory offset below 8, or too close to the end of the slice, gives ORIENTATION_NORMAL. An entry that would cross the end stops the loop. ByteBuffer's absolute getters would otherwise throw IndexOutOfBoundsException, and a picture with broken metadata would fail where today it may decode well.

Take a small big-endian case. The TIFF part starts with 0x4D4D, its directory offset is 8 and the entry count is 1. The entry then begins at 8 + 2 = 10 with tag 0x0112, and its value is read at 18. If that value is 6, readOrientation returns ORIENTATION_ROTATE_90. Suppose the sampled decode of that photo yields 1000 by 750 pixels. Under the present lines the caller receives 1000 by 750, lying on its side; under the new ones it receives 750 by 1000, turned a quarter clockwise.

For the same pixels with value 1, with no Exif segment at all, or with a nonsense value such as 9, applyOrientation takes the default branch and returns the very bitmap it was given. PNG and other formats fail the start marker check and end in the same branch. So those images get the same object out of the decoder as now, with no second allocation and no copying.

The mirrored values are rarer, but leaving them out would make the result wrong in a confusing way. Value 5 maps a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x) with the y axis pointing down, and scaling x by -1 afterwards gives (y, x), as needed. Value 7 does the same after a turn of 270 degrees. Bitmap.createBitmap shifts the transformed area back to the origin itself, so the matrix needs no translation. I pass false for filtering, since these transforms move whole pixels and there is nothing to interpolate.

The sampling call needs no new arguments. It receives the longer screen edge as one length and the screen area as one product, and neither is tied to the picture's horizontal or vertical side. A quarter turn therefore gives no reason to ask for another sample size, provided calculateInSampleSize compares both picture sides with the same length, which should be checked once while testing. I record the point in the comment beside the call, because somebody reading it later may well wonder whether width and height ought to be exchanged there.

Memory deserves care. Turning needs a second bitmap of the same pixel count while the first is still alive, so the peak rises for turned photos. If that allocation fails, the OutOfMemoryError would reach the handler around the decode, and the picture would probably be lost even though it had decoded. I catch it inside applyOrientation and return the unturned bitmap, which is what callers get today. When the turn succeeds, the first bitmap is recycled at once; nobody else holds a reference to it.

There is one more null case. decodeByteArray returns null when it cannot decode the data, and a truncated file may still have a readable orientation tag at its front. applyOrientation therefore returns null straight away when it is given null, before any matrix is built. Without that check, createBitmap would throw for an input that simply yields no bitmap at present.

What a caller will notice is that turned JPEGs come back with different pixels and, for values 5 to 8, with width and height exchanged. That is the point of the work, and the comments on both public methods should say so. Any caller that already turns the result by an orientation it reads elsewhere would now turn it twice, so that has to be looked for before release. I keep both method signatures as they are, since showing a photo upright is hardly an option that callers should have to request.

A test should pin down all eight values on a small JPEG with distinct corner colours, checking both the size and where each corner lands. It should cover both byte orders, an XMP segment placed ahead of the Exif one, and a file with no Exif segment. The damaged inputs matter as much: a segment length running past the array, a directory offset outside the slice, an entry count larger than the space left, and an empty array. In each of those the orientation has to be read as normal, with no exception thrown.

@@ -15,8 +15,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtil {
+
+    // Values of the EXIF orientation tag: what a viewer has to do to the stored pixels.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    // The characters "Exif", followed in the segment by two zero bytes.
+    private static final int EXIF_SIGNATURE = 0x45786966;
 
     /**
      * Compute the sample size as a function of minSideLength
@@ -84,11 +104,16 @@
 
     /**
      * The stream is read to its end but not closed here.
+     * The picture is returned upright, as in decodeBytes.
      */
     public static Bitmap decodeStream(Context context, InputStream is) {
         return decodeBytes(context, readBytes(is));
     }
 
+    /**
+     * The EXIF orientation of a JPEG is applied, so the width and height of the
+     * result are those of the upright picture.
+     */
     public static Bitmap decodeBytes(Context context, byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
@@ -103,6 +128,7 @@
             int density = dm.densityDpi;
 
             // The longer screen edge is the minimum side and the screen area is the pixel limit.
+            // Both treat width and height alike, so a quarter turn needs no other sample size.
             options.inSampleSize = calculateInSampleSize(options, widthPixels > heightPixels ? widthPixels : heightPixels,
                     widthPixels * heightPixels);
             options.inTargetDensity = density;
@@ -112,11 +138,63 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyOrientation(decoded, readOrientation(data));
         } catch (OutOfMemoryError e) {
             System.gc();
 
             return null;
+        }
+    }
+
+    /**
+     * Turns or mirrors the decoded bitmap upright and recycles the one passed in.
+     * Without a usable orientation the same bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: an unturned picture is better than none.
+            return decoded;
         }
     }
 
@@ -162,6 +240,76 @@
         return output;
     }
 
+    /**
+     * Finds the EXIF segment of a JPEG and returns its orientation.
+     * Other formats and damaged data give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        // JPEG segments are big endian, which is the default order of a ByteBuffer.
+        ByteBuffer jpeg = ByteBuffer.wrap(data);
+        if (data.length < 2 || (jpeg.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            int marker = jpeg.getShort(pos) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                // Padding before a marker.
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = jpeg.getShort(pos + 2) & 0xFFFF;
+            int end = pos + 2 + length;
+            if (marker < 0xFFC0 || marker == JPEG_SCAN || length < 2 || end > data.length) {
+                break;
+            }
+            // APP1 may also hold XMP, so the signature is checked too.
+            if (marker == JPEG_APP1 && length >= 8
+                    && jpeg.getInt(pos + 4) == EXIF_SIGNATURE && jpeg.getShort(pos + 8) == 0) {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos = end;
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        // Offsets in the TIFF data count from its own start.
+        ByteBuffer tiff = ByteBuffer.wrap(data, start, end - start).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // Each entry has 12 bytes, with the value at byte 8.
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                break;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
     private static byte[] readBytes(InputStream inputStream) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
